The reader tests only ever take one scan per driver and create one driver per device. Nothing checks that a second scan gets its own id without overwriting the first one's image in the scan result pool. Nothing checks that the stream-decoding driver gives the same image for a repeated finger, or that a device can get a new driver, even one with a different engine, after its old one is disposed. The empty device list is also untested. These are the normal ways a time clock uses a reader all day, so they should be covered.

Every successful scan test in this class follows the same pattern. It plugs in a fresh Uru4500Device, creates a driver through reader(), takes exactly one scan, compares that scan's bytes from FingerprintScanResultPool with the printed finger, and tears down. A reader in a time clock lives much longer than that. It scans many fingers through the same driver, and a driver can be disposed and replaced while the device stays plugged in. None of these paths is exercised. A pool keyed by a reused id, or a decoder that keeps state from one transfer to the next, would pass the current suite.

The pool lookup is written out in full in two places today. The fingerjet test casts the result to Uru4500ProprietaryScanResult, and that cast is a check in its own right, so I leave it alone. The gfnt test calls UsbFingerprintManager.FingerprintScanResultPool.get().getFingerprintScanResult(id).getImageData() inline. The new tests need the same lookup several times, so I add a small private image(String id) helper next to json() that returns the image bytes for a scan id. I declare it throws Exception because I am not sure the pool method is free of checked exceptions. Every test method already declares throws Exception, so this costs nothing.

The gfnt test also builds its expected image inline. It clones the print, zeroes the range from 289 * 384 to 290 * 384, and sets the bytes at 258 * 384 - 1 and 289 * 384 - 1 to 255. Any further gfnt test needs the same expected image, and copying those lines would let the copies drift apart. I move them into a static decoded(byte[] print) helper. The comments about the 289 lines and the lost last byte of each scrambled block move with it. The existing gfnt test then asserts assertArrayEquals(decoded(print), image(id)). That is the same comparison with the same values. For print(1, 0, 0, 0, 1), bytes 110976 up to but not including 111360 are expected to be 0, and bytes 99071 and 110975 are expected to be 255, both now and afterwards. No check is loosened.

The first new case scans two different fingers through one fingerjet driver: print(1, 0, 0, 0, 1) and print(2, 0, 0, 0, 1). I first assert that the two prints differ. Without that, a generator that ignored its seed would make the rest of the test meaningless. Then I assert that the two ids returned by scan(device, print) differ, and that image(firstId) equals the first print and image(secondId) equals the second. The file's own comment says the SDK driver reads the PGM file that scan() writes, so exact equality is the right expectation, just as in the existing fingerjet test. If the pool handed out the same id twice, or replaced the older entry, the first image comparison would fail.

I need assertNotEquals for the id check. It comes from org.junit.Assert, the same class that supplies the other assertions, so the only new import is one more static import beside assertEquals. I could write assertTrue(!firstId.equals(secondId)), but that would report a failure with no values. The difference between the prints has no assertion that reads as well, so assertTrue(!Arrays.equals(...)) is enough there. Arrays is already imported.

The second new case is for the driver that decodes the sensor's stream. It scans the same finger twice and expects decoded(print) both times, with distinct ids. Using the same finger here is deliberate. The risk with a decoder is state carried across transfers, such as a scramble position or a partial line left from the previous read. That would show up as a second image differing from the first even though nothing on the sensor changed. Two different fingers would hide that behind the expected difference.

The third new case covers replacing a driver. The test gets a fingerjet reader, disposes the driver with disposeDriver, then calls createDriver again for the same id. This time the engine is the empty string, so it gets the stream-decoding driver. The test calls setup, scans, and expects decoded(print) from the pool. The existing disposal test only shows that the disposed callback fires and that actions fail after disposal with "Driver not initialized for device id". It never shows that the device can be used again. Switching engines in the same test also checks that the old fingerjet driver does not linger under that id. If it did, the scan would return the raw print, and the bytes at 99071 and 110975 and the zeroed last line would not match.

The reader() helper in the base class probably already runs setup, which is why the existing scan tests never call driver(device, "setup") themselves. After a manual createDriver, the tests in this class call driver(device, "setup") explicitly, as in the permission test, and the new case does the same. Because permission stays granted, the recreate should not go through the permission dialog. That matches how theReaderSdkFindsAReaderWhoseDescriptorsArePaddedWithZeros goes straight to OK with ok() for a device built with true.

The last case is small. With no Uru4500Device constructed, getUsbDevices should return "[]". The existing listing test only covers a single device without permission, and an empty list is what the web side sees whenever the reader is unplugged at start. This relies on each test starting with an empty UsbManager shadow. That is probably so, since every test here plugs in its own fresh devices, but it depends on the base class and the test runner resetting the shadow between tests.

I considered making the fingerjet test use image() as well, but its cast to the proprietary result type verifies which driver produced the scan, and dropping it would weaken that test. I also considered a case where the fingerjet reader stops sending lines. The file only shows the gfnt error text, "Bulk transfer returned error code: -1", and I have no basis for the SDK's answer, so I leave that out rather than guess.

All new tests tear down the driver at the end where the existing scan tests do, so later tests see the same state as before. The helpers are private, so nothing outside this class can depend on them. No existing assertion, message or expected value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,34 @@
         return "{\"deviceId\":" + device.usbDevice.getDeviceId() + ",\"vendorId\":1466,\"productId\":10,\"productName\":\"U.are.U® 4500 Fingerprint Reader\"}";
     }
 
+    /** The image bytes of the scan with the given id, looked up in FingerprintScanResultPool. */
+    private byte[] image(String id) throws Exception {
+        return UsbFingerprintManager.FingerprintScanResultPool.get().getFingerprintScanResult(id).getImageData();
+    }
+
+    /**
+     * What the driver that decodes the sensor's stream gives for a printed finger: the reader sends
+     * 289 lines and loses the last byte of each scrambled block.
+     */
+    private static byte[] decoded(byte[] print) {
+        byte[] expected = print.clone();
+        Arrays.fill(expected, 289 * 384, 290 * 384, (byte) 0);
+        // Bytes 258 * 384 - 1 and 289 * 384 - 1, the last of each scrambled block, come back as
+        // 255.
+        expected[258 * 384 - 1] = expected[289 * 384 - 1] = (byte) 255;
+        return expected;
+    }
+
     @Test
     public void listsTheUsbDevices() throws Exception {
         // A device without permission is still listed.
         Uru4500Device device = new Uru4500Device(false);
         assertEquals("[" + json(device) + "]", call(PLUGIN, "getUsbDevices").getMessage());
+    }
+
+    @Test
+    public void listsNothingWhenNoReaderIsPlugged() throws Exception {
+        assertEquals("[]", call(PLUGIN, "getUsbDevices").getMessage());
     }
 
     @Test
@@ -84,19 +108,42 @@
     }
 
     @Test
+    public void eachScanKeepsItsOwnImageInThePool() throws Exception {
+        Uru4500Device device = reader("fingerjet");
+        // Two different fingers, seeds 1 and 2, each with no shift, no turn and grain seed 1.
+        byte[] first = Uru4500Device.print(1, 0, 0, 0, 1);
+        byte[] second = Uru4500Device.print(2, 0, 0, 0, 1);
+        assertTrue(!Arrays.equals(first, second));
+        String firstId = scan(device, first);
+        String secondId = scan(device, second);
+        // Every scan gets a fresh id, and the second scan does not overwrite the first one's image.
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, image(firstId));
+        assertArrayEquals(second, image(secondId));
+        driver(device, "teardown");
+    }
+
+    @Test
     public void theGfntDriverDecodesTheImageOnTheSensor() throws Exception {
         // An empty engine name gives the driver that decodes the sensor's stream, as the test name
         // and its result show.
         Uru4500Device device = reader("");
         byte[] print = Uru4500Device.print(1, 0, 0, 0, 1);
         String id = scan(device, print);
-        byte[] expected = print.clone();
-        // The reader sends 289 lines and loses the last byte of each scrambled block.
-        Arrays.fill(expected, 289 * 384, 290 * 384, (byte) 0);
-        // Bytes 258 * 384 - 1 and 289 * 384 - 1, the last of each scrambled block, come back as
-        // 255.
-        expected[258 * 384 - 1] = expected[289 * 384 - 1] = (byte) 255;
-        assertArrayEquals(expected, UsbFingerprintManager.FingerprintScanResultPool.get().getFingerprintScanResult(id).getImageData());
+        assertArrayEquals(decoded(print), image(id));
+        driver(device, "teardown");
+    }
+
+    @Test
+    public void theGfntDriverDecodesTheSameFingerTheSameWayTwice() throws Exception {
+        Uru4500Device device = reader("");
+        byte[] print = Uru4500Device.print(1, 0, 0, 0, 1);
+        String firstId = scan(device, print);
+        String secondId = scan(device, print);
+        assertNotEquals(firstId, secondId);
+        // Nothing left over from the first transfer may change the second image.
+        assertArrayEquals(decoded(print), image(firstId));
+        assertArrayEquals(decoded(print), image(secondId));
         driver(device, "teardown");
     }
 
@@ -167,6 +214,20 @@
     }
 
     @Test
+    public void aDisposedReaderCanBeGivenANewDriverWithAnotherEngine() throws Exception {
+        Uru4500Device device = reader("fingerjet");
+        String id = String.valueOf(device.usbDevice.getDeviceId());
+        ok(PLUGIN, "disposeDriver", id);
+        // The device stays plugged in with its permission, so the new driver is created at once.
+        ok(PLUGIN, "createDriver", id, "");
+        driver(device, "setup");
+        byte[] print = Uru4500Device.print(1, 0, 0, 0, 1);
+        // The image is decoded from the sensor's stream, so the old fingerjet driver is gone.
+        assertArrayEquals(decoded(print), image(scan(device, print)));
+        driver(device, "teardown");
+    }
+
+    @Test
     public void anUnknownDeviceIdIsAnError() throws Exception {
         new Uru4500Device(true);
         // 999 is not the id of any plugged device; the cause is given in stack.
